Signing in only stores a parts (QPL) token when the sign-in answer carries one. If it carries none, the QPL token and trader of whoever used the device before stay behind, and the new user still counts as a parts user. There is also no way to drop just the parts-platform token, for example when the parts account is unbound, without signing the user out completely.

Today `saveLoginInfo` calls `saveQPLUserAccessToken` and `setTraderId` only when `model.getQplToken()` is not empty, and it does nothing to the QPL keys otherwise. The only place that ever removes `QPL_ACCESS_TOKEN`, `QPL_REFRESH_TOKEN` and `TRADER_ID` is `clearUserToken`, which also drops the shop token and marks the user signed out. So anything that reaches a fresh sign-in without a full sign-out first keeps the earlier parts credentials. That could be an account switch, or a re-login after the shop token expired. `isQplUser` only checks that the QPL access token is not empty, so it keeps answering true. The bridge reads `getQPLUserAccessToken` and the business web service reads it and `getTraderId`, and they would send the old user's values.

Here is an example. User A signs in with QPL token "q1" and trader "t1". Then user B signs in and the answer has an empty QPL token. With the present lines, `isQplUser()` is true, `getTraderId()` gives "t1" and `getQPLUserAccessToken()` gives "q1" for B. With the new lines, the sign-in without a QPL token clears those keys. B then gets false, "" and "", and `getQPLUserTokenExpiresIn()` gives 0, the same as after a sign-out.

I want one public operation that drops only the parts-platform state: both QPL tokens, the trader id, and QPL expiry set to 0. The shop token, the profile and the sign-in flag stay as they are. `clearUserToken` already does exactly this for the QPL half, inside its loop plus a separate line that sets the QPL expiry to 0. Rather than copy the key list into `saveLoginInfo`, I split that half out into the new method. `clearUserToken` keeps removing the shop keys, sets `EXPIRES_AT` to 0, calls the new method, and then resets the platform token and the sign-in flag as before. The stored result of a sign-out is the same as today; only the order of the individual writes shifts, which nothing can observe. The `else` branch in `saveLoginInfo` calls the same method, so a sign-in without parts access starts clean. The new method does not touch `setPlatformToken`, because the platform's token store only ever holds the shop token.

One risk is that the server could leave the QPL token out of a sign-in answer for a user who is in fact bound. The binding flow saves the QPL token later through `saveQPLUserAccessToken`, probably after sign-in. If so, that user would now lose the token at the next sign-in instead of keeping a possibly stale one. I think trusting the sign-in answer is the right choice, because a token the server no longer hands out should not be sent anyway. This still has to be checked against the sign-in responses. The stored keys and their formats do not change, so saved data from older installs reads the same.

A test should pin down three things. After saving a login with a QPL token and then one without, `isQplUser()` is false, `getTraderId()` is empty and the QPL expiry is 0, while `isLogin()` is true. Calling the new method alone leaves `getUserAccessToken()` and `isLogin()` untouched. `clearUserToken` still empties both tokens, the trader and both expiries.

@@ -62,6 +62,9 @@
         if (!TextUtils.isEmpty(model.getQplToken())) {
             saveQPLUserAccessToken(model.getQplToken(), model.getQplRefreshToken(), model.getQplExpiresIn());
             setTraderId(model.getTraderId());
+        } else {
+            // a user without parts access must not inherit the QPL token and trader of whoever signed in before
+            clearQPLUserToken();
         }
         put(LOGIN_NAME, model.getLoginName());
         put(USER_NAME, model.getUserName());
@@ -74,13 +77,24 @@
 
     /** Drops both tokens and the trader; the user counts as signed out. */
     public void clearUserToken() {
-        for (String key : new String[]{ACCESS_TOKEN, REFRESH_TOKEN, QPL_ACCESS_TOKEN, QPL_REFRESH_TOKEN, TRADER_ID}) {
+        for (String key : new String[]{ACCESS_TOKEN, REFRESH_TOKEN}) {
             PreferenceStore.remove(context(), key, FILE);
         }
         PreferenceStore.setLong(context(), EXPIRES_AT, 0, FILE);
-        PreferenceStore.setLong(context(), QPL_EXPIRES_AT, 0, FILE);
+        clearQPLUserToken();
         setPlatformToken("", "", 0);
         setLogin(false);
+    }
+
+    /**
+     * Drops only the QPL (parts) token and the trader, e.g. when the parts account is unbound; the shop token and
+     * the sign-in stay. isQplUser() answers false from now on.
+     */
+    public void clearQPLUserToken() {
+        for (String key : new String[]{QPL_ACCESS_TOKEN, QPL_REFRESH_TOKEN, TRADER_ID}) {
+            PreferenceStore.remove(context(), key, FILE);
+        }
+        PreferenceStore.setLong(context(), QPL_EXPIRES_AT, 0, FILE);
     }
 
     /** expiresIn: seconds from now. */
